Tag calls always act on the most recently created live fragment. When one fragment opens another, a track tag or record tag that the first one writes lands on the second, and it disappears when the second is destroyed. Code that uses a record tag to report something only once can then report it again.

Let a caller say which fragment a track-tag write or a record-tag put, remove or check applies to. If that fragment is not live, writes should be ignored and checks should return false. Calls that name no fragment must behave as they do today, from Java as well.

`putEventNameTrackTag`, `putRecordTag`, `removeRecordTag` and `recordTagIsExisted` all pick their target in the same way. They return early when `mFragmentList` is empty, and otherwise they take `mFragmentList.last()`. The list is in creation order, so the target is whichever live fragment was created most recently, whoever is making the call. The storage is already separated by fragment, because `mFragmentTempTagListMap` is keyed by `LifecycleOwner`. What is missing is a way for the caller to choose the key.

Suppose fragments A and B are live and B was created last. A calls `putRecordTag("x")`, and today "x" goes into B's set. While B is live, `recordTagIsExisted("x")` returns true, so everything looks right. Once B is destroyed, its set goes with it and A becomes the last entry, so the same check returns false. The vote code checks `recordTagIsExisted` and then calls `putRecordTag`, which is probably there to report something once per fragment. In this sequence the check would let a second report through.

I will give each of the four functions an optional trailing `owner: LifecycleOwner? = null` and resolve the target as `owner ?: mFragmentList.lastOrNull()`, returning when both are null. In the same example, `putRecordTag("x", A)` stores "x" in A's set. After that, `recordTagIsExisted("x", A)` is true both while B is open and after B is destroyed, and `recordTagIsExisted("x", B)` is false unless B has its own "x". The variable stays named `fragment`, so the map lookups that follow need no change.

There are two other routes that need no new argument, and I reject both. One is to make `recordTagIsExisted` search every live fragment, but then a tag set by one screen would suppress reports from another, which changes results for existing callers. The other is to choose the target from lifecycle state, for example the resumed fragment. That would also move existing tags to different fragments without the caller knowing, and it is ambiguous when several fragments are resumed together. Only the caller knows which fragment it means.

Existing calls must keep their results. With no owner, `lastOrNull()` gives the same fragment as the `isEmpty()` check followed by `last()`. On an empty list it gives null, so writes return and `recordTagIsExisted` returns false, as now. Kotlin callers compile unchanged because the parameter has a default. A Kotlin default alone does not help Java callers and would change the compiled signature, so I put `@JvmOverloads` on all four functions to keep the shorter forms available.

An owner that is not live has no entry in the maps. The lookup then gives null, and the existing `?: return` or `?: return false` ends the call. I do not want to fall back to the last fragment in that case, because that would put the tag on the wrong fragment again. Callers need to pass the fragment itself: its view lifecycle owner is a different object and is probably never registered as a key. It also has to be checked whether a fragment is already registered while its own `onCreate` runs. If it is not, a tag written there with itself as owner is ignored.

Track-tag reads stay as they are and still merge every listed fragment, so a tag written to an older fragment is still found. If two fragments hold the same key for one event, the newer fragment's value probably wins the merge, and naming an owner does not change that. Several comments describe the last fragment as the only target. The header, the note on `mFragmentList`, the one inside `recordTagIsExisted` and the one in `onFragmentCreate` must now call it the default.

Tests should create A and then B, write a record tag to A, and check that it is found for A, not found for B, and still found for A after B is destroyed. They should also check that removing the tag from A leaves an equal tag on B alone. A destroyed owner should make writes do nothing and the check return false, even while another fragment is live. Finally, the calls without an owner should still reach the last fragment and do nothing on an empty list.

@@ -2,8 +2,10 @@
  * Keeps statistics tags per fragment. After init registers lifecycle callbacks, each created
  * fragment gets an empty track-tag map and an empty record-tag set and is appended to
  * mFragmentList. Each destroyed fragment is dropped from all three. Record-tag calls and track-tag
- * writes act on the last fragment in that list, while track-tag reads merge every listed fragment.
- * With no live fragment, writes are ignored and lookups return empty or false.
+ * writes act on the fragment passed as owner, or on the last one in that list when none is passed,
+ * while track-tag reads merge every listed fragment. An owner that is not live is never replaced by
+ * another fragment: writes to it are ignored and record-tag lookups return false. With no live
+ * fragment, all writes are ignored and lookups return empty or false.
  */
 package com.norvavio.statbridge
 
@@ -36,8 +38,8 @@
         ConcurrentHashMap<LifecycleOwner, MutableSet<String>>()
 
     /**
-     * Live fragments in creation order; the last entry is the target of putEventNameTrackTag and
-     * of the record-tag calls.
+     * Live fragments in creation order; the last entry is the default target of
+     * putEventNameTrackTag and of the record-tag calls, used when the caller passes no owner.
      */
     private val mFragmentList = mutableListOf<LifecycleOwner>()
 
@@ -70,15 +72,14 @@
         inited = true;
     }
 
+    @JvmOverloads
     fun putEventNameTrackTag(
         eventName: String,
         key: String,
-        value: String
+        value: String,
+        owner: LifecycleOwner? = null
     ) {
-        if (mFragmentList.isEmpty()) {
-            return
-        }
-        val fragment = mFragmentList.last()
+        val fragment = owner ?: mFragmentList.lastOrNull() ?: return
         val trackTagListMap = mFragmentTrackTagListMap[fragment] ?: return
         var trackTagList = trackTagListMap[eventName]
         if (trackTagList == null) {
@@ -119,32 +120,26 @@
         return map.map { TrackTag(it.key, it.value) }.toTypedArray()
     }
 
-    fun putRecordTag(tag: String) {
-        if (mFragmentList.isEmpty()) {
-            return
-        }
-        val fragment = mFragmentList.last()
+    @JvmOverloads
+    fun putRecordTag(tag: String, owner: LifecycleOwner? = null) {
+        val fragment = owner ?: mFragmentList.lastOrNull() ?: return
         val tagSet = mFragmentTempTagListMap[fragment] ?: return
         tagSet += tag
     }
 
-    fun removeRecordTag(tag: String) {
-        if (mFragmentList.isEmpty()) {
-            return
-        }
-        val fragment = mFragmentList.last()
+    @JvmOverloads
+    fun removeRecordTag(tag: String, owner: LifecycleOwner? = null) {
+        val fragment = owner ?: mFragmentList.lastOrNull() ?: return
         val tagSet = mFragmentTempTagListMap[fragment] ?: return
         tagSet -= tag
     }
 
-    fun recordTagIsExisted(tag: String): Boolean {
-        if (mFragmentList.isEmpty()) {
-            return false
-        }
-        val fragment = mFragmentList.last()
+    @JvmOverloads
+    fun recordTagIsExisted(tag: String, owner: LifecycleOwner? = null): Boolean {
+        val fragment = owner ?: mFragmentList.lastOrNull() ?: return false
         val tagSet = mFragmentTempTagListMap[fragment] ?: return false
-        // This returns true only when the current fragment's set holds a tag equal to the
-        // argument.
+        // This returns true only when the set of the owner, or of the last fragment when no owner
+        // is passed, holds a tag equal to the argument.
         val findTag = tagSet.find { it == tag } ?: return false
         return findTag == tag
     }
@@ -155,7 +150,7 @@
 
     private fun onFragmentCreate(fragment: LifecycleOwner) {
         mFragmentTrackTagListMap[fragment] = ConcurrentHashMap()
-        // Appended last, so the fragment becomes the target of later tag writes until another
+        // Appended last, so the fragment becomes the default target of later tag writes until another
         // fragment is created or this one is destroyed.
         mFragmentList += fragment
         mFragmentTempTagListMap[fragment] = HashSet()
